The row-binding code in CommonAdapter repeats itself more than it needs to. Every TextView lookup spells out the same cast and id resolution. The reversed row number is computed three times in a single expression. The handled and pending branches each repeat the same three setter calls with different values. The status code and both colours are literals buried inside getView, and a new LayoutInflater is fetched for every inflated row. Please tidy this so each decision is made once and the binding reads at a glance. What rows show must not change: numbers, texts, colours and times stay exactly as they are.

Today getView does three jobs inline. It inflates and wires up a row when no recycled view arrives. It formats a reversed, zero-padded row number. It picks a state label, a colour and a time from the record's status. The code for each job works, but each one repeats itself. The five findViewById calls all use the same cast to TextView and the same XFGetIDUtlis.getId(context, ...) wrapper, and only the id name differs. The number is written as list.size() - position three times inside one ternary. The status if/else calls tvState.setText, tvState.setTextColor and tvTime.setText in both branches, and only the arguments differ.

The status branches are the part that worries me most. The comment says both branches set all three fields so recycled rows never keep stale colours. That guarantee only holds while someone keeps the two branches in step by hand. If I compute a single handled boolean and make exactly one call per setter, each choosing its argument by that boolean, the guarantee follows from the shape of the code. Nobody has to remember it. The status code "1" and the two colour strings become named constants beside the other fields. Parsing the colours once at class load also stops Color.parseColor from running on every bind.

For the number I want a small static helper that takes the already-subtracted value and pads it. It keeps the same rule as today: below 10 it prepends "0", otherwise it gives the plain decimal. I am deliberately not using String.format with "%02d". That formats with the default locale, which on some device languages yields non-ASCII digits. The present concatenation never does that, and I do not want rows to change.

Take twelve records. At position 5 the present code computes 12 - 5 = 7, sees 7 < 10, and shows "07". The helper receives 7 and returns "0" + 7, which is "07". At position 0 both versions give 12, which is not below 10, so both show "12". At the last position, 11, both give 1 and show "01". For status, a record with "1" shows "已处理" in #ff555555 with its finish time, before and after. Any other status, such as "0", shows "未处理" in #ffee908a with its creation time. I keep the comparison as info.getStatus().equals(...) so that a null status behaves exactly as it does now.

The lookups become a private findTextView(view, name) helper. It does the cast and the getId call, so each ViewHolder field is wired with one short line that names only its id. The helper has to be an instance method because it needs the context field.

The LayoutInflater is currently reassigned from LayoutInflater.from(context) each time a row is inflated, even though the context never changes. I move that into the constructor, next to where context is stored, and getView only uses mInflater. LayoutInflater.from with a null context would now fail at construction instead of at the first getView. Any adapter built that way could never show a row anyway, so no working caller is affected. The constructor signature, the public getView, and the ViewHolder class keep their names and shapes.

The comment above the status binding still describes what happens, but its last sentence refers to "both branches", which will no longer exist. I reword it to say every row sets all three. The reversed-numbering comment stays true. The class header still describes the behaviour correctly, since inflation still happens only without a recycled view. The class doc says GmAdapter shares this layout and binding. It probably has the same duplication, but I leave it alone here and note it as a likely follow-up.

A test for this belongs at the binding level. It should pin the index helper at 1, 9, 10 and 12, expecting "01", "09", "10" and "12". For a recycled row it should bind a handled record and then a pending one into the same view, and confirm that the text, the colour and the time all switch each time. With a fresh view, it should check that every holder field is non-null after inflation.

@@ -27,6 +27,10 @@
     private List<GameGmInfo> list;
     private Context context;
 
+    private static final String STATUS_HANDLED = "1";
+    private static final int COLOR_HANDLED = Color.parseColor("#ff555555");
+    private static final int COLOR_PENDING = Color.parseColor("#ffee908a");
+
     /**
      * One list reference goes both to the superclass and into the field that getView reads.
      */
@@ -34,20 +38,20 @@
         super(list);
         this.list = list;
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(XFGetIDUtlis.getLayoutId(context, "xf_view_gm_item"), parent, false);
             holder = new ViewHolder();
-            holder.tvId = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_id"));
-            holder.tvName = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_name"));
-            holder.tvTitle = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
-            holder.tvState = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_state"));
-            holder.tvTime = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_time"));
+            holder.tvId = findTextView(view, "xf_tv_id");
+            holder.tvName = findTextView(view, "xf_tv_name");
+            holder.tvTitle = findTextView(view, "xf_tv_title");
+            holder.tvState = findTextView(view, "xf_tv_state");
+            holder.tvTime = findTextView(view, "xf_tv_time");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -57,22 +61,28 @@
         // "01".
         final GameGmInfo info = list.get(position);
         // items are numbered in reverse order, padded to two digits
-        holder.tvId.setText(list.size() - position < 10 ? "0" + (list.size() - position) : list.size() - position + "");
+        holder.tvId.setText(formatIndex(list.size() - position));
         holder.tvName.setText("【" + info.getAppName() + "】");
         holder.tvTitle.setText(info.getTitle());
         // Status "1" means handled: grey state text and the finish time; any other status is
-        // pending, in light red with the creation time. Both branches set all three, so recycled
+        // pending, in light red with the creation time. Every row sets all three, so recycled
         // rows never keep stale colours.
-        if (info.getStatus().equals("1")) {
-            holder.tvState.setText("已处理");
-            holder.tvState.setTextColor(Color.parseColor("#ff555555"));
-            holder.tvTime.setText(info.getFinishTime());
-        } else {
-            holder.tvState.setText("未处理");
-            holder.tvState.setTextColor(Color.parseColor("#ffee908a"));
-            holder.tvTime.setText(info.getCreateTime());
-        }
+        boolean handled = info.getStatus().equals(STATUS_HANDLED);
+        holder.tvState.setText(handled ? "已处理" : "未处理");
+        holder.tvState.setTextColor(handled ? COLOR_HANDLED : COLOR_PENDING);
+        holder.tvTime.setText(handled ? info.getFinishTime() : info.getCreateTime());
         return view;
+    }
+
+    private TextView findTextView(View view, String name) {
+        return (TextView) view.findViewById(XFGetIDUtlis.getId(context, name));
+    }
+
+    /**
+     * Pads one-digit row numbers with a leading zero, so 7 reads "07" and 12 stays "12".
+     */
+    private static String formatIndex(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     class ViewHolder {
